The password-change screen offers two ways to verify the user. What the screen knows about each way is spread over separate spots: the row label, the tapped position, the request code and the check on the returned result. Only comments keep these in step. Reordering the labels would silently send a tap to the wrong verification, and a new way that misses one spot would look finished but do nothing. Describe each way once and let the whole screen follow from that. Labels, row order, request codes and results must stay exactly as they are today.

The screen's job is small: show the ways a user can prove who they are, start the matching flow, and report success upwards. It has two ways, and the knowledge about each is split across the class. The request codes sit in two constants at the top, the labels are literal strings in getItem, the meaning of a tap is an if chain in onClickItem, and the meaning of a returning flow is another if chain in onActivityResult.

Nothing but prose ties these spots together. The comment on getItem says that the order of its list fixes the positions onClickItem checks, and the comment on the constants says the two codes must differ. Both remarks are correct, and both describe a rule the code cannot hold by itself. That is the cause of the awkwardness: one concept, a way of verifying, has no representation of its own, so it is encoded by position in one place and by number in another.

A concrete slip shows the cost. Suppose someone swaps the two add calls so that 原密码验证 comes first. The row now at position 0 reads as the old-password check, but onClickItem still maps 0 to phoneModify, so the tap leads into the phone flow. Everything compiles, and the screen looks right until somebody taps.

A third way is worse, because it needs four coordinated additions. If the last is forgotten, the one in onActivityResult, the user completes the verification, the flow returns RESULT_OK, neither branch matches the code, and the list simply stays open. The user has done what was asked and gets no further, with no error to point at.

So I want a type that stands for a way of verifying. A private nested enum fits: VerifyWay, with PHONE and PASSWORD, each carrying its label and request code and implementing an abstract start method. The order of the constants becomes the order of the rows, so a label cannot drift from its action. The abstract method also makes the compiler refuse a new constant that does not say how it starts, which covers the step that is otherwise easiest to leave half done.

I considered a smaller repair: named constants for positions 0 and 1. That makes onClickItem read better, but the list in getItem would still have to be kept in the same order by hand, and onActivityResult would still need its own branch. It gives the problem names without removing it. A switch on the enum inside onClickItem is another possibility, but it would again be a second place to extend, and one the compiler does not insist on.

The flows themselves stay in the activity as phoneModify and passwordModify. The phone flow asks UserUtils about login and the bound phone and may show a dialog, which is screen behaviour and would sit badly inside an enum constant. Each constant only calls the matching method on the activity and hands over its request code. Since the enum is nested in the activity, it can reach those methods while they stay private.

Passing the code as a parameter matters most in the phone flow, which uses it twice: once for startVerifyActivity when a phone is bound, and once for BindPhoneActivity.startActivity from the dialog button. The comment there says that binding deliberately uses the phone request code so that a successful bind counts as a phone verification. With one parameter feeding both calls, that intent holds by construction. The parameter is never reassigned, so the anonymous click listener can capture it as it stands.

Taking a tap through both versions: with object holding 1, the present code casts it to 1, skips the first branch and calls passwordModify, which starts VerifyPasswordActivity with request code 2. Under the new code the lookup for position 1 gives PASSWORD, whose start calls passwordModify with 2, so the same screen opens with the same code. With object holding 2, neither present branch matches and nothing happens; the new lookup finds 2 equal to the number of ways, returns null, and again nothing happens.

Negative positions need the same care. A RecyclerView reports a row without a position as -1, and whether the adapter ever passes that on would have to be checked there. Today -1 falls through both comparisons harmlessly, whereas a bare array index would throw. The lookup therefore checks both ends of the range before indexing. The cast from Object stays, including its ClassCastException for anything that is not a boxed Integer.

On the way back, the two branches of onActivityResult do the same thing: set RESULT_OK and finish. They differ only in the code they recognise, so a single question is enough: does this code belong to one of the ways? For requestCode 1 with RESULT_OK, both versions set the result and close. For requestCode 7 with RESULT_OK, both leave the screen open. For requestCode 2 with a cancelled result, both leave it open too, so the user can choose again.

The values 1 and 2 stay as they are. A flow may be on top while this activity is recreated, and the system then delivers the result with the number used at launch, so renumbering buys nothing. I also avoid deriving the code from the constant's ordinal: PHONE would get 0, which, going by the remark that positive codes are what make the launchers start for a result, would probably cost us the result altogether. An explicit number also lets rows be reordered without touching codes.

For callers nothing moves. SystemSettingActivity opens this screen with request code 273, and it keeps getting RESULT_OK after either flow succeeds. The new type is private, so no other class can come to depend on it. The comments about list order and about positions 0 and 1 have to be reworded, since the rule they state now lives in the order of the constants.

A test should pin the behaviour rather than the structure. Tapping the first row as a logged-in user with a bound phone should start the phone verification with code 1, and tapping the second should start the password verification with code 2. Returning RESULT_OK for either code should finish the screen with RESULT_OK, while a cancelled result or an unknown code should leave it open. A call to onClickItem with -1 and with 2 should start nothing. Checking the two labels in order alongside those taps would catch exactly the mismatch that is possible today.

@@ -4,6 +4,9 @@
  * the user is logged in and has a bound phone. The second row goes straight to password
  * verification. Both flows are started for a result; when either returns RESULT_OK, this screen
  * passes RESULT_OK back to its own caller and finishes.
+ *
+ * VerifyWay describes each row: its label, its request code and the flow it starts. A new way to
+ * verify is added there, and the list, the clicks and the results follow from it.
  */
 package com.evberen.yeeyiandroidapp.ui.user.login;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,11 +35,62 @@
 
 public class ModifyPasswordListActivity extends BaseTitleActivity implements ItemClickListener {
     /**
-     * These two request codes tell onActivityResult which flow returned, so they must differ. Both
-     * are positive, so the launchers start their screens for a result.
+     * The ways to verify the user, in the order of the rows on the screen. Each request code must
+     * be unique, and positive so that the launchers start their screens for a result.
      */
-    private final int ACTIVITY_REQUESTCODE_VERIFY_PHONE = 1;
-    private final int ACTIVITY_REQUESTCODE_VERIFY_PASSWORD = 2;
+    private enum VerifyWay {
+        PHONE("手机验证码验证", 1) {
+            @Override
+            void start(ModifyPasswordListActivity activity) {
+                activity.phoneModify(getRequestCode());
+            }
+        },
+        PASSWORD("原密码验证", 2) {
+            @Override
+            void start(ModifyPasswordListActivity activity) {
+                activity.passwordModify(getRequestCode());
+            }
+        };
+
+        private final String mLabel;
+        private final int mRequestCode;
+
+        VerifyWay(String label, int requestCode) {
+            mLabel = label;
+            mRequestCode = requestCode;
+        }
+
+        abstract void start(ModifyPasswordListActivity activity);
+
+        String getLabel() {
+            return mLabel;
+        }
+
+        int getRequestCode() {
+            return mRequestCode;
+        }
+
+        /** Returns null when no row has this position. */
+        @Nullable
+        static VerifyWay atPosition(int position) {
+            VerifyWay[] ways = values();
+            if(position < 0 || position >= ways.length){
+                return null;
+            }
+            return ways[position];
+        }
+
+        /** Tells whether a result with this request code comes from one of the flows. */
+        static boolean hasRequestCode(int requestCode) {
+            for(VerifyWay way : values()){
+                if(way.getRequestCode() == requestCode){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @BindView(R.id.list_view) RecyclerView mListView;
     private ModifyPasswordListAdapter mAdapter;
 
@@ -65,13 +120,14 @@
     }
 
     /**
-     * The order of this list fixes the positions onClickItem checks: index 0 is phone verification
-     * and index 1 is password verification.
+     * The labels follow the order of VerifyWay, so the index of a label is also the position that
+     * onClickItem looks up.
      */
     private List<String> getItem() {
         List<String> items = new ArrayList<>();
-        items.add("手机验证码验证");
-        items.add("原密码验证");
+        for(VerifyWay way : VerifyWay.values()){
+            items.add(way.getLabel());
+        }
         return items;
     }
 
@@ -91,19 +147,17 @@
     @Override
     public void onClickItem(Object object) {
         // The cast expects the adapter to pass a boxed Integer; any other type throws
-        // ClassCastException. Positions other than 0 and 1 are ignored.
-        int position = (int)object;
-        if(position == 0){
-            phoneModify();
-        } else if(position == 1) {
-            passwordModify();
-        }
-    }
-
-    private void phoneModify() {
+        // ClassCastException. Positions without a VerifyWay are ignored.
+        VerifyWay way = VerifyWay.atPosition((int)object);
+        if(way != null){
+            way.start(this);
+        }
+    }
+
+    private void phoneModify(int requestCode) {
         if(UserUtils.isUserlogin()){
             if(UserUtils.isTelBinded()){
-                BindPhoneActivity.startVerifyActivity(ModifyPasswordListActivity.this, ACTIVITY_REQUESTCODE_VERIFY_PHONE);
+                BindPhoneActivity.startVerifyActivity(ModifyPasswordListActivity.this, requestCode);
             }else{
                 // With no bound phone, a dialog offers to bind one. Binding is started with the
                 // phone request code, so a successful bind is handled like a phone verification.
@@ -115,7 +169,7 @@
                             @Override
                             public void onClick(@NonNull IOSDialog dialog) {
                                 dialog.dismiss();
-                                BindPhoneActivity.startActivity(ModifyPasswordListActivity.this, ACTIVITY_REQUESTCODE_VERIFY_PHONE, true, false);
+                                BindPhoneActivity.startActivity(ModifyPasswordListActivity.this, requestCode, true, false);
                             }
                         }).negativeClickListener(new IOSDialog.Listener() {
                     @Override
@@ -131,22 +185,17 @@
         }
     }
 
-    private void passwordModify() {
-        VerifyPasswordActivity.startActivity(ModifyPasswordListActivity.this, ACTIVITY_REQUESTCODE_VERIFY_PASSWORD);
+    private void passwordModify(int requestCode) {
+        VerifyPasswordActivity.startActivity(ModifyPasswordListActivity.this, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK keeps this screen open, so the user can choose again.
-        if(resultCode == RESULT_OK){
-            if(requestCode == ACTIVITY_REQUESTCODE_VERIFY_PHONE){
-                setResult(RESULT_OK);
-                finish();
-            }else if(requestCode == ACTIVITY_REQUESTCODE_VERIFY_PASSWORD){
-                setResult(RESULT_OK);
-                finish();
-            }
+        if(resultCode == RESULT_OK && VerifyWay.hasRequestCode(requestCode)){
+            setResult(RESULT_OK);
+            finish();
         }
     }
 }
